The test for opening another user's follow lists checks the followers list thoroughly but the followings list hardly at all. For followings it only checks which activity opens, the row count and one name. It never checks that the followings screen is told whose list to show. It never clicks a followings row. It never covers the signed-in user appearing in someone else's followings, which should open their own profile. The followings side should be pinned down as firmly as the followers side, so a broken extra or a wrong click target there is caught.

The single test seeds a fixture where u1 is signed in, opens u2's profile by intent and presses the followers button. It checks that the started intent targets FollowersActivity and carries "u2" under "id". It opens that intent, checks two rows named Alice Smith and Dan Brown, and clicks both rows. Row 0, u1, must open ProfileActivity. Row 1 must open UserProfileActivity with "u4" as "u_id". The followings half then presses followingBtn, checks that FollowingsActivity is the target, opens it and asserts one row named Carol King. That is where it stops.

So the followings path has three gaps the followers path does not. The intent's "id" extra is never read. If the profile screen forgot to pass the user id, the followings screen might still show the right row for some other reason, or the check would simply never run. No followings row is clicked, so a wrong click target or a wrong "u_id" there goes unnoticed. The signed-in user is never one of the followings rows, so the rule that your own row opens ProfileActivity and not UserProfileActivity is only tested on one of the two lists. The two activities live in separate packages and probably have separate adapters, so passing on one says little about the other.

I want to close these gaps inside the existing test, and add a second test where u2 follows both u1 and u3. In the first test I add an "id" check on the followings intent, matching the followers check. I also click Carol King's row and expect UserProfileActivity with "u3". The new test seeds 'following': {'u2': {'u1': 1, 'u3': 1}} and matching followers nodes, opens u2's profile and follows the followings button. It expects two rows, Alice Smith then Carol King. Row 0 must open ProfileActivity, and row 1 must open UserProfileActivity with "u3". The order assumes rows come out in key order. That is probably so, since the followers fixture {'u1': 1, 'u4': 1} already yields Alice then Dan.

Every click check repeats the same two steps: take getNextStartedActivity from the shadow, then compare its component class name with an expected class. With several more such checks coming, I factor that into a small private static helper. It asserts the target class and returns the intent, so callers can go on to check extras or open it. I also use the helper where the existing test already does this, for the followers intent, the ProfileActivity click and Dan's intent. Each assertion stays exactly as strict as before, because the helper runs the same assertEquals on the same class names. A click on the signed-in user's row only needs its class checked and returns nothing useful, so that call simply ignores the returned intent.

I considered folding the new scenario into the first test by changing its fixture so u2 also follows u1. That would change the existing expectation of one Carol King row and mix two stories in one method. A separate test reads better: one method is about a stranger's lists, the other about seeing yourself in a stranger's followings. I also considered a test for a user with no follows at all, expecting empty lists. But I cannot tell from here whether the list screens cope with a missing node or expect an empty one, so I leave that out rather than guess at behaviour.

Edge cases: if a button starts nothing, getNextStartedActivity returns null and the helper's getComponent call throws. That fails the test, just as the inline code does now. Each started-activity check is consumed in order, so calling the helper right after each performClick keeps the pairing correct, as the present code relies on. The extra name "id" for FollowingsActivity is probably the same as for FollowersActivity, since the profile screen likely builds both intents the same way. That still has to hold when the test runs.

As an example, in the current first test, pressing followingBtn yields an intent whose "id" extra is never read. With the change, the test also requires that extra to equal "u2". Clicking row 0 of that list must then start UserProfileActivity with "u_id" equal to "u3". In the new test, the fixture gives u2 two followings, so the list count must be 2. Clicking row 0, which is u1, must start ProfileActivity, not UserProfileActivity.

The class header says each list button's intent is checked before it is opened to read its rows. That stays true, but it now undersells the tests, so I extend it to say that row clicks are followed to the profile they open. The first test's inline comment about u2 following only u3 stays accurate and needs no change.

No production code is touched and no existing check is loosened. The followers assertions keep their values and order, only routed through the helper. No new imports are needed, because Intent, Activity, shadowOf and assertEquals are already imported.

@@ -2,7 +2,7 @@
  * Robolectric test for opening another user's follower and following lists from that user's
  * profile. SocialData.use seeds a shared social fixture with u1 signed in, plus the given follow
  * nodes. u2's profile is opened directly by intent, and each list button's intent is checked
- * before being opened to read its rows.
+ * before being opened to read its rows. Row clicks are followed to the profile they open.
  */
 package com.obvelin.tagit.UI.UserProfile.FollowersActivity;
 
@@ -36,6 +36,16 @@
         return ((TextView) SocialData.row(list, position).findViewById(R.id.fullname)).getText().toString();
     }
 
+    /**
+     * Checks that the next activity started from the given activity is the expected one, and
+     * returns its intent so the caller can check extras or open it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anotherUsersFollowersAndFollowings() {
         // u2's followers are u1 and u4, and u2 follows only u3. So the followers list has two rows
@@ -45,8 +55,7 @@
                 .putExtra("u_id", "u2"));
 
         bob.findViewById(R.id.followerBtn).performClick();
-        Intent followersIntent = shadowOf(bob).getNextStartedActivity();
-        assertEquals(FollowersActivity.class.getName(), followersIntent.getComponent().getClassName());
+        Intent followersIntent = started(bob, FollowersActivity.class);
         assertEquals("u2", followersIntent.getStringExtra("id"));
         Activity followers = AppStart.open(followersIntent);
         RecyclerView list = followers.findViewById(R.id.recycler);
@@ -57,18 +66,44 @@
         // Row 0 is u1, the signed-in user, so it opens ProfileActivity. Row 1 is another user and
         // opens UserProfileActivity with u4 as u_id.
         SocialData.row(list, 0).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(followers).getNextStartedActivity().getComponent().getClassName());
+        started(followers, ProfileActivity.class);
         SocialData.row(list, 1).performClick();
-        Intent dan = shadowOf(followers).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), dan.getComponent().getClassName());
+        Intent dan = started(followers, UserProfileActivity.class);
         assertEquals("u4", dan.getStringExtra("u_id"));
 
         bob.findViewById(R.id.followingBtn).performClick();
-        Intent followingsIntent = shadowOf(bob).getNextStartedActivity();
-        assertEquals(FollowingsActivity.class.getName(), followingsIntent.getComponent().getClassName());
-        RecyclerView followings = AppStart.open(followingsIntent).findViewById(R.id.recycler);
+        Intent followingsIntent = started(bob, FollowingsActivity.class);
+        assertEquals("u2", followingsIntent.getStringExtra("id"));
+        Activity followingsActivity = AppStart.open(followingsIntent);
+        RecyclerView followings = followingsActivity.findViewById(R.id.recycler);
         assertEquals(1, followings.getAdapter().getItemCount());
         assertEquals("Carol King", name(followings, 0));
+
+        // Carol is not the signed-in user, so her row opens UserProfileActivity with u3 as u_id.
+        SocialData.row(followings, 0).performClick();
+        assertEquals("u3", started(followingsActivity, UserProfileActivity.class).getStringExtra("u_id"));
+    }
+
+    @Test
+    public void signedInUserInAnotherUsersFollowings() {
+        // u2 follows both u1 and u3, so u1, the signed-in user, appears in someone else's
+        // followings list. That row opens ProfileActivity, while u3's row opens UserProfileActivity.
+        SocialData.use("u1", "'followers': {'u1': {'u2': 1}, 'u3': {'u2': 1}}, 'following': {'u2': {'u1': 1, 'u3': 1}}");
+        Activity bob = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("u_id", "u2"));
+
+        bob.findViewById(R.id.followingBtn).performClick();
+        Intent followingsIntent = started(bob, FollowingsActivity.class);
+        assertEquals("u2", followingsIntent.getStringExtra("id"));
+        Activity followings = AppStart.open(followingsIntent);
+        RecyclerView list = followings.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alice Smith", name(list, 0));
+        assertEquals("Carol King", name(list, 1));
+
+        SocialData.row(list, 0).performClick();
+        started(followings, ProfileActivity.class);
+        SocialData.row(list, 1).performClick();
+        assertEquals("u3", started(followings, UserProfileActivity.class).getStringExtra("u_id"));
     }
 }
